The shared-orders popup only lists anything when it is opened with exactly two dates, in the right order. Opening it with a single date goes to the one-object `init` overload, which silently ignores the date and leaves the list empty. A one-element array crashes with an index error before the table is even set up. A start date later than the end date lists nothing. A missing end date does the same. Each of these cases should show the orders of the intended period, with a lone start date running up to now.

The popup takes its period from two fields, `dateStart_orders` and `dateEnd_orders`. `loadOrder` passes them straight to `mTicketSharedService.getAllOrders` and does nothing at all when either is null. The only place that sets them is the varargs `init(Stage, Object...)`. It casts `objects[0]` and `objects[1]` as soon as the array has at least one element. The main caller passes the start of today and `new Date()`, and that path works. Every other shape of input goes wrong in its own way.

The first case is a single date. Java picks the non-varargs overload `init(Stage, Object)` for a call like `init(stage, startOfToday)`, because it is the more specific fixed-arity match. That overload only stores the stage and calls `initializer()`, so the date is dropped. On a fresh instance both fields stay null and the table stays empty. The second case is a one-element array. `init(stage, new Object[]{d})` reaches `objects[1]` and throws `ArrayIndexOutOfBoundsException`. That happens before `initializer()`, outside its try block, so the cell value factories and column widths are never set either. The third case is a non-Date entry, which throws `ClassCastException` at the same spot.

There are two more problems once the fields are set. A null second entry leaves `dateEnd_orders` null, so nothing loads. A reversed pair such as 18:00 and 08:00 goes to `getAllOrders` as given, and that probably returns nothing for a range whose start lies after its end.

I want one rule for reading a period, used by both `init` overloads, so I add a small private `setPeriod(Object start, Object end)`. If `start` is not a Date, it returns without touching the fields. This keeps the documented "keeps the previous dates" behaviour for empty input. It also covers null or foreign first entries, which no longer throw. If `start` is a Date, it becomes `dateStart_orders`. `end` is used when it is a Date, and otherwise the end becomes `new Date()`. Running up to now matches what the main caller already does explicitly with its second argument.

The one-object overload then calls `setPeriod(object, null)`, so a single Date means "from this date to now". Any other object still leaves the dates as they were. The varargs overload calls `setPeriod(objects[0], objects.length>1?objects[1]:null)`, so it never indexes past the array. I also correct the comment there, which only described the two-date shape.

For the reversed range I considered swapping inside `setPeriod`. I chose to put the swap in `loadOrder` instead, using local `from`/`to` variables. That way the fields keep exactly what the caller gave, and the query always goes earliest to latest whichever way the fields were filled. The null check in `loadOrder` stays as it is. Its comment, "does nothing when either date is null", remains true. After this change both fields can still be null only when no usable start date was ever given.

Here are two worked examples. For `init(stage, todayMidnight)`, the current code sets no dates, the table is empty and the labels are untouched. The new code loads from midnight to now, and the labels count and total the paid tickets in that span. For `init(stage, eveningDate, morningDate)`, the current code queries `getAllOrders(evening, morning)`. The new code queries `getAllOrders(morning, evening)`. For the existing caller's `init(stage, startOfToday, now)`, nothing changes: both values are Dates, they are stored as before, and `from` is not after `to`, so the query is identical.

One behaviour changes deliberately. A two-element call whose second entry is null used to load nothing, and now it runs to the current time. A two-element call with a null first entry used to null out the start. It now keeps whatever start the instance had, which on a fresh popup is still null, so the visible result is the same empty table. A test should pin down several things. One is that a single Date through either overload loads rows. Another is that a one-element array no longer throws and gets its columns configured. Others are that a reversed pair is queried earliest-first and that non-Date entries are ignored rather than thrown.

@@ -72,6 +72,21 @@
 
 	private Date dateStart_orders;
 	private Date dateEnd_orders;
+
+	/**
+	 * Reads the period to show. A start that is not a Date keeps the previous dates. When the
+	 * start is a Date and the end is not, the period runs up to now.
+	 */
+	private void setPeriod(Object start, Object end)
+	{
+		if(!(start instanceof Date))
+			return;
+		dateStart_orders=(Date)start;
+		if(end instanceof Date)
+			dateEnd_orders=(Date)end;
+		else
+			dateEnd_orders=new Date();
+	}
 	
 	/**
 	 * Does nothing when either date is null, so the table and labels keep what they showed before.
@@ -83,7 +98,15 @@
 		double totalOrder=0;
 		if(dateStart_orders!=null&& dateEnd_orders!=null)
 		{
-			ticketsShared_by_day =  mTicketSharedService.getAllOrders(dateStart_orders,dateEnd_orders);
+			// A period given the wrong way round is read from the earlier date to the later one.
+			Date from=dateStart_orders;
+			Date to=dateEnd_orders;
+			if(from.after(to))
+			{
+				from=dateEnd_orders;
+				to=dateStart_orders;
+			}
+			ticketsShared_by_day =  mTicketSharedService.getAllOrders(from,to);
 			CaisseInfo mCaisseInfo = AppLocal.dlSales.getCaisse(AppLocal.token);
 			orders = AppLocal.dlSales.getOrdersPending(mCaisseInfo.getDateOpen());
 			List<TicketInfoViewRappel> items = new ArrayList<TicketInfoViewRappel>();
@@ -203,9 +226,14 @@
     	initializer();
     }
 
+	/**
+	 * A single Date passed here is the start of the period, which then runs up to now. Any other
+	 * object keeps the previous dates.
+	 */
 	@Override
 	public void init(Stage mStage, Object object) {
 		this.mStage=mStage;
+		setPeriod(object, null);
 		initializer();
 	}
 
@@ -213,12 +241,11 @@
 	public void init(Stage mStage, Object... objects) 
 	{
 		this.mStage=mStage;
-		// Expects the start date at index 0 and the end date at index 1. A null or empty array
-		// keeps the previous dates.
+		// Expects the start date at index 0 and the end date at index 1. A single date runs up to
+		// now. A null or empty array, or a first entry that is not a Date, keeps the previous dates.
 		if(objects!=null && objects.length>0)
 		{
-			dateStart_orders=(Date)objects[0];
-			dateEnd_orders=(Date)objects[1];
+			setPeriod(objects[0], objects.length>1?objects[1]:null);
 		}
 		initializer();
 	}
